The rule that decides whether the function key option counts as on is written out twice in this holder: once when the row is drawn and once when a tap works out the value to send. If one copy changes without the other, a tap could send the state already displayed. Please make both depend on a single definition, with no change in behaviour for users or callers.

Today refresh reads optionals.funcKeyEnable, compares it with 1 and then calls setSwitchState in one of two branches that differ only in the first Boolean argument. onClick reads the same field, makes the same comparison with 1 and picks 0 or 1 as the key to send. The two methods have to agree, because a tap is meant to send the opposite of what the switch shows. At present they agree only because the same literal appears in both places, and the remark that any value other than 1 means off is spelled out in each of them.

I want the rule to live in one private function, isFuncKeyOn, which takes the device info and returns whether the stored value is exactly 1. In refresh the comparison result is already the Boolean that setSwitchState needs, so both branches collapse into one call. In onClick the same function selects the key. I considered naming the literal 1 with a constant, but that would leave two comparisons that could still diverge. Passing the device info rather than the raw number also removes the optionals lookup from both methods.

Take a stored 1: the present refresh calls setSwitchState(true, true), and onClick sends 0. With the shared function, isFuncKeyOn returns true, so the switch gets the same arguments and the key is still 0. Take a stored 2, which is neither of the two values that onClick sends: today the switch is set to false and a tap sends 1. Afterwards isFuncKeyOn returns false, which again gives setSwitchState(false, true) and a key of 1.

The null assertions need some care. In refresh I compute the Boolean in a local variable before touching switchButton. If the check sat inside the argument list of the safe call, a null switchButton would skip it, and a missing device info would no longer fail as it does now. The assertion on statusInfo moves into isFuncKeyOn, so the comment in refresh that explains the assertions has to mention both places. onClick keeps its own statusInfo variable, because FuncKeyEnableListener receives it. The function therefore reads statusInfo from deviceInfo a second time during a tap; that is probably the same object, since both reads happen back to back.

FuncKeyEnableListener calls refresh on the holder, and neither that method's signature nor the arguments passed to the listener change, so nothing else has to follow. A test should pin the pairing between display and request: for stored values 1, 0 and 2, check the state given to the switch and the key given to setFuncKeyEnable, which should be 0 only for a stored 1. It should also check that a tap by itself leaves the stored value alone, since onClick only reads it.

@@ -41,16 +41,11 @@
     override fun refresh() {
         if (checkSupported()) {
             setItemVisible(true)
-            // The !! rely on the host, its device info and statusInfo all being present whenever
-            // the row counts as supported; isSupported returns false when statusInfo is null.
-            val deviceInfo = host?.deviceInfo!!
-            val optionals = deviceInfo.statusInfo!!.optionals
-            val funcKeyEnable = optionals.funcKeyEnable
-            // Only the exact value 1 turns the switch on; 0 or any other value shows it off.
-            if (funcKeyEnable == 1)
-                switchButton?.setSwitchState(true, true)
-            else
-                switchButton?.setSwitchState(false, true)
+            // The !! here and in isFuncKeyOn rely on the host, its device info and statusInfo all
+            // being present whenever the row counts as supported; isSupported returns false when
+            // statusInfo is null.
+            val funcKeyOn = isFuncKeyOn(host?.deviceInfo!!)
+            switchButton?.setSwitchState(funcKeyOn, true)
 
             switchButton?.setOnClickListener(this)
         } else {
@@ -58,18 +53,21 @@
         }
     }
 
+    /**
+     * Only the exact stored value 1 counts as on; 0 or any other value counts as off. Both the
+     * displayed state and the value sent on a click are derived from this.
+     */
+    private fun isFuncKeyOn(deviceInfo: DeviceInfoExt): Boolean =
+        deviceInfo.statusInfo!!.optionals.funcKeyEnable == 1
+
     override fun onClick(v: View?) {
         val hostVal = host ?: return
         val deviceInfo = hostVal.deviceInfo!!
         val statusInfo = deviceInfo.statusInfo!!
-        val optionals = statusInfo.optionals
 
-        // Example: a stored 1 sends 0, while a stored 0 or any other value sends 1. The stored
-        // value is left alone until the listener reports success.
-        val key = if (optionals.funcKeyEnable == 1)
-            0
-        else
-            1
+        // Sends the opposite of the stored state. The stored value is left alone until the
+        // listener reports success.
+        val key = if (isFuncKeyOn(deviceInfo)) 0 else 1
 
         showLoading()
         AdvanceConfigApi.setFuncKeyEnable(deviceInfo.deviceSerial, key).asyncRemote(FuncKeyEnableListener(this, statusInfo, key))
